The tab strip always turns the selected tab's label bold, and a screen cannot opt out. Bold text is usually wider than normal text, so labels can shift as the selection moves. Let a screen keep the selected label at normal weight, with changes taking effect immediately on the currently selected tab. Screens that ask for nothing must keep the bold label they have now.

The layout registers itself as its own selection listener, and onTabSelected gives every TextView child of the tab a sans-serif-medium typeface with Typeface.BOLD. onTabUnselected does the same with Typeface.NORMAL. The bold style is a literal inside the callback, so whoever owns the layout has no say in it. Bold glyphs generally take more room than normal ones, so a selected label can grow and its neighbour shrink each time the user changes tab.

I want a public Boolean property on the layout, boldSelectedLabel, defaulting to true. A constructor parameter would not help much, because the layout is looked up by id in ActivityMainBinding and so is most likely inflated from XML. A custom XML attribute would suit that, but it needs a declared resource outside this class, which is more than the need justifies. A property can be set on the inflated view straight away. I also prefer a Boolean to an arbitrary typeface style, since the only real question is whether selection changes the weight.

The callback alone is not enough. If the property only influenced onTabSelected, turning it off while a tab is selected would leave that label bold until the user moved away. The setter therefore restyles the tab at selectedTabPosition as well. If nothing is selected, that position is -1, getTabAt returns null, and the styling helper accepts a null tab just as the callbacks do. Assigning the value already held returns early, so a redundant assignment touches no label. The initial value does not go through the setter, so constructing the layout styles nothing by itself.

With the setter there would be four places repeating the same walk over the label views, so I am folding all but the one in addTab into one private helper, styleLabels, that takes the tab and a style. onTabSelected passes the style derived from the property, and onTabUnselected always passes Typeface.NORMAL, which is right whichever way the property is set. onTabReselected stays empty, because reselecting does not change which label should stand out.

Take three tabs with the user moving from index 0 to index 1. Today label 0 goes to NORMAL and label 1 to BOLD, and with the property left at true the result is identical. With it set to false, label 0 gets NORMAL and label 1 gets NORMAL too, so no weight changes. If index 1 is already bold and the property is then set to false, label 1 drops to NORMAL at once, and setting it back to true makes it BOLD again. A test should pin down the default case, the selection with the property off, the switch in both directions while a tab is selected, and setting it on a layout with no tabs, which must not throw.

@@ -27,6 +27,18 @@
     companion object {
         const val DEFAULT_TAB_POSITION = 0
     }
+
+    /**
+     * Whether the label of the selected tab is bold. When false, it keeps the normal weight, so
+     * its width does not change with the selection. A change applies to the selected tab at once.
+     */
+    var boldSelectedLabel: Boolean = true
+        set(value) {
+            if(field == value) return
+
+            field = value
+            styleLabels(getTabAt(selectedTabPosition), selectedLabelStyle())
+        }
 
     init {
         addOnTabSelectedListener(this)
@@ -86,15 +98,19 @@
     override fun onTabReselected(tab: Tab?) {}
 
     override fun onTabSelected(tab: Tab?) {
-        tab?.view?.children?.filterIsInstance(TextView::class.java)?.forEach {
-            val typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
-            it.typeface = typeface
-        }
+        styleLabels(tab, selectedLabelStyle())
     }
 
     override fun onTabUnselected(tab: Tab?) {
+        styleLabels(tab, Typeface.NORMAL)
+    }
+
+    private fun selectedLabelStyle(): Int =
+        if(boldSelectedLabel) Typeface.BOLD else Typeface.NORMAL
+
+    private fun styleLabels(tab: Tab?, style: Int) {
         tab?.view?.children?.filterIsInstance(TextView::class.java)?.forEach {
-            val typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            val typeface = Typeface.create("sans-serif-medium", style)
             it.typeface = typeface
         }
     }
